When a course module offers several alternative resources for its main text, the page always opens on the first one. A learner who prefers the second or third has to open the change-resource dialog and pick it again on every visit. Please make the page reopen on the resource the learner last picked there, per module, across app restarts. If that resource is no longer offered, start with the first. Pages opened from the saved word list keep starting on the first. Picks with nothing usable to show should not be remembered, and study time must not be ended for a resource that was not opened.

When initSubData has filled courseWareResourceList, it calls selectResItem with position 0 and the type code of the first item. Nothing in that call depends on what the learner did before. The resource picked in the dialog goes through resChangeCallBack, which only switches the page with selectResItem and keeps nothing that a later visit could use. So the preference lives as long as the fragment does, and even then a second initSubData asks for position 0 again.

The need is small and specific: one remembered pick per module, read when the module is set up and written when the learner picks something. Both moments already exist as single points in this class, so I can attach to them without touching the base class or the dialog helper. CourseWareFragment constructs this fragment with no arguments and then calls setWordInfoBean; both stay exactly as they are.

The first decision is what to store. A position is the obvious candidate, since the callback delivers one, but it only means something relative to the current order of the collection. If a resource is inserted in front, position 1 silently points at something else. getResourceID is already used as the identity of a resource for the study-time statistic, so I store that and look for it in the freshly filled list. I compare the IDs as text, through String.valueOf, because a preference string is what comes back.

The second decision is where to store it. Saved instance state would cover a rotation but not a new visit, which is the case that matters here. SharedPreferences is already used in initSubData for the collection flag, so the mechanism is at home in this class. I prefer a separate preference file to another key in zenreren_freeStudy_sp, because that file probably has other readers and writers and I do not want to depend on how they treat it.

The key combines materialID and moduleID, both inherited. I am inferring that together they identify one module of one course text, and that is worth checking. The design tolerates being wrong: a stored ID only counts if it matches a resource in the current list, so a key collision can at worst overwrite a pick or fall back to the first resource. It can never open something foreign to the module.

Take a module with resources R1 of type 4, R2 of type 3 and R3 of type 1, and a learner who picked R2 last time. Under the present lines initSubData calls selectResItem(0, 4) and R1 opens. Under the new lines the stored text "R2" matches at index 1, so the call becomes selectResItem(1, 3) and R2 opens. If nothing is stored, or R2 has been withdrawn, the lookup yields 0 and the call is selectResItem(0, 4), as it is today.

Opening on a position other than 0 exposes an assumption in selectResItem. Before starting the clock for the new resource, it ends the clock for the old one, and when currentIndex is still -1 it substitutes index 0. That is harmless while the first selection is always 0. With R2 as the start it would end study time for R1, which was never opened, and then start R2. Depending on what endCollectionTime does with an unmatched end, that could produce a bogus record.

I replace that substitute index with the position being opened. For a first selection of 0 the calls are identical to the present ones: R1 is ended and then started. For a first selection of 1 it ends and starts R2, the same pattern applied to the resource actually shown. Skipping the end call entirely on a first selection would be tidier, but it would change which calls are made for every ordinary visit, and I have no reason to do that here. The comment in collectionEndTime that contrasts itself with the old mapping has to be reworded too.

The word list is a special case. initSubData already recognises a visit with a wordInfoBean and the collection flag set, though it only logs it. Such a visit is probably about words in the main text, and opening a picture or a film because of an old pick would get in the way. I keep the first resource as the start there, which is the present behaviour, by giving that condition a name and passing it to the lookup. The comment saying the flag only produces a log line must change accordingly.

Not every pick deserves to be remembered. A resource can end up as CourseWareEmptyFragment or as CourseWareNunSupportFragment, and reopening a module on a blank or unsupported page would be worse than today. Rather than repeat the rules that lead there, I look at currentFragment after the switch and store nothing if it is one of those two. An earlier good pick then survives a curious tap on an empty item.

The switch can also fail to happen, because selectResItem has early returns. After it runs, currentIndex equals the requested position only if that position is really the one on show, so I use that as the test before writing. Tapping the item that is already open also passes, and rightly so: it is an explicit choice. This is why the write belongs in the dialog callback, after the switch, and not inside selectResItem, where the automatic start would be recorded as if the learner had asked for it.

A second initSubData on the same page also behaves better. Today, with R2 on show, it asks for position 0 and takes the learner back to R1. With the pick stored and the same list, it asks for position 1, which is already current, and the same-position check at the top of selectResItem leaves the page alone. One thing still has to be checked: showEmptyLayout requests position 0, so if the base class ever calls it after a module with resources has been set up, a remembered start would no longer coincide with it. Its purpose suggests that does not happen.

The pick is kept per device, not per account, which seems right for a display preference. Writing uses apply, so the dialog callback does not wait for the disk. The stored value is one short string for each module where the learner has actually used the dialog, so I see no need for any clean-up.

A test should pin the start position with three resources: nothing stored gives 0, a stored R2 gives 1, R2 moved to the end of the list gives its new index, and a stored ID that is absent gives 0. It should also check that a word-list visit starts at 0 despite a stored R2, that a pick ending in the empty or unsupported fragment leaves the stored value untouched, and that the first selection of R2 ends and starts timing for R2 and never mentions R1.

@@ -1,7 +1,9 @@
 /*
  * Shows a course module's main text in a child container and switches between the module's
- * alternative resources. initSubData copies the module's resource collection and shows the first
- * item. selectResItem then picks a child fragment by type code, caches it under a position-based
+ * alternative resources. initSubData copies the module's resource collection and shows the item
+ * the learner last picked for this module, or the first item when there is no usable pick. Picks
+ * made in the change-resource dialog are kept in SharedPreferences by resource ID.
+ * selectResItem then picks a child fragment by type code, caches it under a position-based
  * tag and hides the previous one, so each visited resource stays in the child fragment manager.
  * currentIndex and currentFragment track the visible child, and playback, back navigation, font
  * size and text-type queries are forwarded to it. Each switch ends the study-time statistic for
@@ -53,6 +55,18 @@
     private static final String TAG = "MainBodyTextFragment";
 
     /**
+     * Preference file that holds only the learner's resource picks, one entry per module. It is
+     * separate from the free-study file read in initSubData.
+     */
+    private static final String RES_CHOICE_SP = "main_body_res_choice_sp";
+
+    /**
+     * Prefix of every key in RES_CHOICE_SP. The material and module IDs follow it, see
+     * getResChoiceKey.
+     */
+    private static final String RES_CHOICE_KEY_PREFIX = "res_choice_";
+
+    /**
      * The visible child fragment. It is null until the first selectResItem gets through its early
      * returns, and it receives the pause, resume, back and font-size calls.
      */
@@ -156,18 +170,22 @@
 
         //获取sp中收藏的数据
         SharedPreferences sharedPreferences = getContext().getSharedPreferences( "zenreren_freeStudy_sp", Context.MODE_PRIVATE);
-        // This flag, together with a word-book bean, only produces a log line; the module's
-        // resources are loaded below either way.
+        // This flag, together with a word-book bean, marks a visit from the word list. The
+        // module's resources are loaded below either way, but such a visit always starts on the
+        // first one and ignores the remembered pick.
         boolean hasCollection = sharedPreferences.getBoolean("sp_multimedia_tool_collection", false);
-        if(wordInfoBean!=null&&hasCollection){
+        boolean fromWordBook = wordInfoBean!=null&&hasCollection;
+        if(fromWordBook){
             Log.e("collection","从生词列表读取数据，不再从主体课文中获取数据");
         }
         // Clearing first keeps a repeated initSubData from appending duplicates.
         courseWareResourceList.clear();
         if(courseWareSubModule.getResCollection()!=null&&courseWareSubModule.getResCollection().size()>0){
             courseWareResourceList.addAll(courseWareSubModule.getResCollection());
-            // Example: resources with type codes 4 and 3 show position 0 as type 4.
-            selectResItem(0,courseWareResourceList.get(0).getTypeCode());
+            // Example: resources with type codes 4 and 3 show position 0 as type 4 when nothing is
+            // remembered, and position 1 as type 3 when the second one was picked last time.
+            int startPosition=findRememberedPosition(fromWordBook);
+            selectResItem(startPosition,courseWareResourceList.get(startPosition).getTypeCode());
         }else{
             // With no resources, code -1 selects the empty placeholder fragment.
             selectResItem(0,-1);
@@ -192,9 +210,11 @@
         /**统计终止的时间*/
         if(courseWareResourceList!=null&&courseWareResourceList.size()>0){
             // Timing runs before the isAdded check, so it happens even if no fragment switch
-            // follows. On the first selection currentIndex -1 is mapped to 0, so position 0 is
-            // ended and then started again.
-            endCollectionTime(courseWareResourceList.get(currentIndex<0?0:currentIndex).getResourceID());
+            // follows. On the first selection currentIndex is -1 and the position being opened
+            // stands in for it, so that resource is ended and then started again. The first
+            // selection need not be position 0, and a resource that was never opened must not be
+            // ended.
+            endCollectionTime(courseWareResourceList.get(currentIndex<0?position:currentIndex).getResourceID());
             startCollectionTime(courseWareResourceList.get(position).getResourceID());            }
 
         // The child fragment manager is used only while this fragment is attached.
@@ -356,7 +376,7 @@
     protected void collectionEndTime() {
         if(courseWareResourceList!=null&&courseWareResourceList.size()>0){
             // Uses currentIndex as is, so a selection must already exist. Unlike selectResItem,
-            // this does not map -1 to 0.
+            // this has no substitute for -1.
             endCollectionTime(courseWareResourceList.get(currentIndex).getResourceID());
         }
     }
@@ -464,6 +484,8 @@
             @Override
             public void resChangeCallBack(int position) {
                 selectResItem(position,courseWareResourceList.get(position).getTypeCode());
+                // Only picks made here are remembered, never the automatic start in initSubData.
+                rememberResChoice(position);
             }
 
             @Override
@@ -473,6 +495,65 @@
                 resumeMediaPlay();
             }
         });
+    }
+
+    /**
+     * 记住用户在弹框中选择的资源，下次打开该模块时直接显示
+     * @param position
+     */
+    private void rememberResChoice(int position){
+        Context context=getContext();
+        // selectResItem may return early. currentIndex equals position only when the picked
+        // resource is really the one on show.
+        if(context==null||currentIndex!=position){
+            return;
+        }
+        // A resource without content or with an unsupported type is not worth reopening. An
+        // earlier pick stays stored in that case.
+        if(currentFragment instanceof CourseWareEmptyFragment
+                ||currentFragment instanceof CourseWareNunSupportFragment){
+            return;
+        }
+        // The ID is stored instead of the position, so the pick survives a reordered collection.
+        String resourceID=String.valueOf(courseWareResourceList.get(position).getResourceID());
+        context.getSharedPreferences(RES_CHOICE_SP, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getResChoiceKey(),resourceID)
+                .apply();
+    }
+
+    /**
+     * 查找上次选择的资源在当前集合中的位置，找不到时返回第一个
+     * @param fromWordBook 是否从生词本进入
+     * @return
+     */
+    private int findRememberedPosition(boolean fromWordBook){
+        Context context=getContext();
+        if(fromWordBook||context==null){
+            return 0;
+        }
+        String chosenID=context.getSharedPreferences(RES_CHOICE_SP, Context.MODE_PRIVATE)
+                .getString(getResChoiceKey(),null);
+        if(TextUtils.isEmpty(chosenID)){
+            return 0;
+        }
+        // Example: IDs R1, R2, R3 with R2 stored give 1.
+        for(int i=0;i<courseWareResourceList.size();i++){
+            if(chosenID.equals(String.valueOf(courseWareResourceList.get(i).getResourceID()))){
+                return i;
+            }
+        }
+        // The remembered resource is no longer offered by this module.
+        return 0;
+    }
+
+    /**
+     * 当前模块对应的存储key
+     * @return
+     */
+    private String getResChoiceKey(){
+        // A pick belongs to one module of one material, so both IDs are part of the key.
+        return RES_CHOICE_KEY_PREFIX+materialID+"_"+moduleID;
     }
 
     /**
